A system message response mixes items of several resource types in a single list, but the entry offers no way to work with them by type. Any screen that shows each type differently has to write its own loop and its own string comparison, including the case of an item that has no type. The entry should be able to return the items of one type and say which types occur, both in list order. A missing list should give empty results, and items without a type should still be reachable. Everything existing callers read or set today must stay the same.

The entry today is a holder and nothing more. Its opening comment says that the nested types are plain holders and that every value is kept exactly as set, and the setter for the list matches that, since it simply assigns the reference it receives. Each item carries a resourcetypeid as a bare String, stored by an equally plain setter. So the information about what kind of message an item is exists on every item, but nothing on the entry puts it to use.

That matters because the type is something callers probably act on. MessageDetailActivity keeps a list of these items and has three adapters over the same item class, each bound to a different message layout. I have not confirmed how it decides which items go to which adapter, and it still has to be checked before anything there is switched over, but three layouts for one item class strongly suggest a split by type. The entry owns both the list and the id, so it is the natural home for that split.

I want two questions answered by the entry: which items have this type, and which types are there at all. The first alone serves a screen that already knows the ids it supports. The second is needed by a screen that builds its sections from the data, or that wants to notice an id it has no layout for. The two belong together, because the answers to the second are exactly the arguments for the first.

The comparison itself belongs on the item, because the item holds the id. I keep it as exact String equality. The ids look numeric by name, yet they are stored as text, and parsing them would add a failure mode for any id that is not a number. It also means that "1" and "01" are different types, which is consistent with the way the class treats all its values as given.

Items without a type need a decision. A caller who writes the obvious comparison by calling equals on the item's id gets a NullPointerException when that id is null. Dropping such items silently would avoid the crash but hide messages. I prefer to let null stand for "no type": asking for null returns the items that have none, and null shows up once among the occurring types when such items exist. This gives a useful property, namely that going through every occurring type and fetching its items visits each item in the list exactly once.

Take a list with three items, A with id "1", B with id "2" and C with id "1". At present the entry can only hand over all three and leave the sorting out to the caller. With the change, asking for "1" gives A and C in that order, asking for "2" gives B, asking for "3" gives an empty list, and the occurring types are "1" then "2". If a fourth item D has no id, the occurring types become "1", "2" and null, and asking for null gives D alone.

When no list has been set, both answers are empty lists and never null. An empty result is what a loop or an adapter can take without a further check, and there is no meaningful difference here between no list and no matching items. A null element inside the list is skipped in both methods, since it has neither a type nor content to show; this is the one thing the visiting property above does not cover.

Both results are freshly built lists, so a caller may add to or clear them without touching the entry's own list. The items inside are the same objects, though, so a change to an item is seen everywhere. I compute the answers on each call and store nothing. A stored grouping would go stale as soon as someone replaced the list, altered it in place or changed an item's id. For the distinct types I check a plain ArrayList for an earlier occurrence, which keeps first-appearance order and accepts null; with only a handful of types the repeated search costs next to nothing.

The names deserve some care, because this class is probably filled from JSON by a mapper. I avoid a get prefix on the new methods so that a mapper working from getters does not mistake them for properties. No field is added and no existing accessor changes, so the shape of the data stays as it is. The opening comment does have to change, as the item is no longer purely a holder and the entry now builds new lists on request, and the id field should say how it is compared.

A test should pin down order and duplicates with the three-item example, then the item without an id, an unknown type, a null element and an entry with no list. It should also clear a returned list and confirm that the entry still holds all its items, and check that the types taken together lead back to every non-null item once.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of ListBean items, each with a title, a send time, a resource type id, images,
  * content and one nested SerializedataBean holding three z_ values. The outer class implements
- * ViewTypeItem without declaring any method for it, while the nested types are plain holders.
+ * ViewTypeItem without declaring any method for it, while the nested types are holders.
  * Every value is a String or a reference kept exactly as set, with no parsing or copying.
+ * Items can also be looked up by resource type id, which builds a new list on every call.
  */
 package com.garrolia.library.entries.message;
 
 import com.x91tec.appshelf.v7.delegate.ViewTypeItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgEntry implements ViewTypeItem {
@@ -24,6 +26,40 @@
         this.list = list;
     }
 
+    /**
+     * Returns the items with the given resource type id in list order, or an empty list if there
+     * are none. Passing null selects the items that have no type id.
+     */
+    public List<ListBean> findByResourcetypeid(String resourcetypeid) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasResourcetypeid(resourcetypeid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each resource type id that occurs in the list once, in order of first appearance.
+     * Contains null if some item has no type id, so every entry suits findByResourcetypeid.
+     */
+    public List<String> collectResourcetypeids() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean item : list) {
+            if (item != null && !ids.contains(item.getResourcetypeid())) {
+                ids.add(item.getResourcetypeid());
+            }
+        }
+        return ids;
+    }
+
     public static class ListBean {
         private String title;
         /**
@@ -35,6 +71,9 @@
          * after checking.
          */
         private ListBean.SerializedataBean serializedata;
+        /**
+         * Compared as exact text, so "1" and "01" are different types; null means no type.
+         */
         private String resourcetypeid;
         /**
          * images is a single String, not a list, so splitting any multiple values inside it is
@@ -73,6 +112,16 @@
 
         public void setResourcetypeid(String resourcetypeid) {
             this.resourcetypeid = resourcetypeid;
+        }
+
+        /**
+         * Tells whether this item has the given type id; null matches an item without one.
+         */
+        public boolean hasResourcetypeid(String resourcetypeid) {
+            if (this.resourcetypeid == null) {
+                return resourcetypeid == null;
+            }
+            return this.resourcetypeid.equals(resourcetypeid);
         }
 
         public String getImages() {
